A first-level comment can hold a like state that the comment sheet handles inconsistently. Only 1 is drawn as liked, yet the screen flips the state by testing for 0. With any other number stored, the heart looks unselected and the first tap appears to do nothing. The like count also accepts numbers below zero, and these are shown to the user as they are. A comment should only ever report 1 for liked or 0 for not liked, and its like count should never be negative. Ordinary values must behave as they do now.

The bean stores whatever it is given for both like fields. `setIsLike` assigns its argument straight to `isLike`, and `setLikeCount` does the same for `likeCount`. That is fine as long as every value is sensible, but the two fields have readers with definite expectations, and nothing here makes sure those expectations hold.

The like state is the clearer problem. The comment on the field says the adapter treats 1 as liked and draws any other value as not liked. The TikTok-style screen, on the other hand, flips the state with `firstLevelBean.getIsLike() == 0 ? 1 : 0`, so it treats 0 as not liked and everything else as liked. For 0 and 1 the two readings agree. For any third value they contradict each other, and the bean will happily hold a third value.

Take `setIsLike(2)`. Today the field becomes 2, the adapter shows the unselected icon, and on a tap the screen evaluates `2 == 0`, gets false and stores 0. The icon is still unselected, so the user sees nothing happen and has to tap again before 1 is stored. If the setter stores 0 for that 2, the icon is the same unselected one at first, but the tap now evaluates `0 == 0` and stores 1, which is what the user asked for.

The mapping has to follow the adapter's reading, not the screen's. Treating every non-zero value as liked would also remove the contradiction, but it would change what is drawn: a comment holding 2 would suddenly show the selected icon. Mapping everything except 1 to 0 leaves each comment's initial icon as it is and only corrects what the first tap does. It is also the rule already written beside the field.

The count has a similar gap. It is shown as text through `likeCount + ""`, so `setLikeCount(-1)` puts "-1" next to the heart. The likely way to get there is a comment marked as liked whose count arrives as 0: the screen probably lowers the count by one when the like is withdrawn. I have not confirmed that arithmetic, but a negative number of likes has no meaning wherever it comes from, so 0 is the right floor.

With the floor in place, -1 is stored as 0 and shown as "0". If the screen then reads the count back and adds one for a new like, it gets 1, where today it would get 0 beside a selected heart. So the floor also helps the next step and not only the one that went below zero. Counts of 0 and above are stored exactly as passed, which covers the `setLikeCount(0)` used for a newly written comment.

I want this in the setters and not in the getters. Each field is private and starts at 0, which is already valid, so checking on the way in means the stored value is always one that every reader can use. Correcting on the way out would leave a bad number in the field and make the rule easy to miss for any code later added inside the class. Correcting it in the screen would have to be repeated wherever a comment is filled, and at least two activities build these beans.

I considered tying the two fields together, for example by having `setIsLike` move the count, or by raising the count to 1 whenever the state is liked. I am leaving that out. The screen fills the fields through separate setters, in an order I should not depend on, and a count that moves by itself would probably be applied twice if the screen also adjusts it. Each setter therefore guards only its own field, and call order does not matter.

The signatures stay the same, so existing calls compile unchanged. The visible difference is that `getIsLike` returns 0 after something other than 0 or 1 was set, and `getLikeCount` returns 0 after a negative number was set. I name the two states with private constants, since the setter now decides between them, and the comments need to say that these two setters no longer store blindly. The remark that any other value shows as not liked becomes hypothetical and should be worded that way.

A test should pin down that `setIsLike` keeps 0 and 1, and that 2 and -1 both read back as 0. It should also run the screen's flip expression on a bean given 2 and expect 1 after a single flip. For the count, 0 and 5 should come back unchanged and -1 should come back as 0. One more check, setting the state and the count in both orders, would confirm that neither setter touches the other field.

@@ -3,6 +3,10 @@
  * can fill it from the parsed reply. getItemType always returns 1. The adapter uses that value
  * both to pick the comment layout and to cast the item back to this class, so the two must stay in
  * step.
+ *
+ * The two like fields are not stored blindly. Their setters bring a value into the range that the
+ * comment sheet can deal with, because the screen derives the next like state from the one it reads
+ * back here.
  */
 package com.example.yjf.tata.faxian.bean;
 
@@ -16,6 +20,14 @@
 public class FirstLevelBean implements MultiItemEntity {
 
     /**
+     * The only two values isLike may hold. The screen flips the state by testing for 0, while the
+     * adapter picks the icon by testing for 1. A third value would be read as liked by the one and
+     * as not liked by the other.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /**
      * A String here, unlike the int id of the CommonRemarkBean comment it is built from.
      */
     private String id;
@@ -25,12 +37,13 @@
     private String createTime;
     private String content;
     /**
-     * The adapter shows this as text through likeCount + "".
+     * The adapter shows this as text through likeCount + "", so the user reads exactly what is
+     * stored. Never below 0, see setLikeCount.
      */
     private int likeCount;
     /**
-     * The adapter treats 1 as liked and shows the selected icon; any other value shows as not
-     * liked.
+     * The adapter treats 1 as liked and shows the selected icon; any other value would show as not
+     * liked. Always LIKED or NOT_LIKED, see setIsLike.
      */
     private int isLike;
     /**
@@ -97,16 +110,34 @@
         return likeCount;
     }
 
+    /**
+     * Sets the number of likes shown beside the comment. A number below 0 is stored as 0, so that
+     * withdrawing a like from a comment whose count is already 0 cannot show "-1", and the next
+     * like counts up from 0 again.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        if (likeCount < 0) {
+            this.likeCount = 0;
+        } else {
+            this.likeCount = likeCount;
+        }
     }
 
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Sets the like state: 1 is liked, 0 is not liked. Any other value is stored as 0, which is how
+     * the adapter draws it, so that the first tap on such a comment turns the like on. The like
+     * count is left alone; the caller sets it separately.
+     */
     public void setIsLike(int isLike) {
-        this.isLike = isLike;
+        if (isLike == LIKED) {
+            this.isLike = LIKED;
+        } else {
+            this.isLike = NOT_LIKED;
+        }
     }
 
     public int getPosition() {
